The function that builds the violations page does too much in one nested body. It picks the localized title, wires the top bar actions, configures the fade and forwards the page data. The title is even held in a variable called `todayTitle`, although it has nothing to do with today. Please restructure this so that the page body reads as a short outline, with the header and the fade each understandable alone. Users must see no difference: same titles, same actions, same layout, same fade. The signature of `CarViolationsContent2` must stay as it is for its callers.

The lambda that `CarViolationsContent2` returns opens a `Column` and does three unrelated jobs inside it. It resolves the page title through `pickLocalizedText` and hands it to the top bar with two actions. It then configures `AnimatedContent` with a target state, a weight, a transition and a label. Only inside that does it reach the call that matters most, `CarViolationsContent` with its positional arguments. A reader who wants to know what the page consists of has to get past the translations and the animation settings first.

The name `todayTitle` makes this worse. The value is the title "Violations & fines" in one of three languages, and no date goes into it. In a function that also takes `fromDate` and `toDate`, that name suggests a link to the date range that does not exist. Once the title lives in a small function about the top bar, plain `title` says enough.

I will split along the two seams that already exist. One private composable owns the title and the bar, and needs only `carPlate`, `onBack` and `violationsState`. A second one owns the `AnimatedContent` configuration and takes `isVisible`, a modifier and a content lambda. The `Column` then shows the header, the fading area and the forwarded data in that order. I considered moving the `CarViolationsContent` call into the second helper too, but that helper would have to repeat the whole parameter list just to pass it on. A content lambda captures those values where they are already in scope, so it avoids a new copy of the list.

Two scopes need care. `Modifier.weight(1f)` is only available inside the `Column` scope, so the page body has to build that modifier and pass it in, and the helper applies it to `AnimatedContent` unchanged. The content lambda of `AnimatedContent` also has `AnimatedContentScope` as its receiver. I keep that receiver in the helper's parameter type, so the forwarded call still compiles in the same scope, and I can pass the lambda straight through as `content`. This costs one import. The top bar probably does not depend on the `Column` scope, since it is called like an ordinary page component, and compiling will confirm that.

The fade is where a careless split could go wrong. Suppose `isVisible` goes from true to false. Today `AnimatedContent` composes the outgoing content with `visible` equal to true and the incoming content with `visible` equal to false, while one fades out and the other fades in. After the split the helper passes false as `targetState`, and the lambda still receives true for the outgoing side and false for the incoming side. The page body must therefore keep forwarding `visible`. Since `isVisible` can still be captured there, the existing warning comment stays at the call.

For the header, take `violationsState.value` as false and let the user trigger the third action. Today the remembered lambda sets it to true, and under the new structure the same remembered lambda does the same from within the top bar helper. The title arguments keep their order, with `carPlate` first and the three translations after it, so any given plate yields the same text as before.

The `remember` call has no key, so the lambda keeps writing to the `violationsState` instance it saw first, even if a caller later supplies another one. That is true now and remains true after the move. Keying it on the state would change behaviour, which does not belong in a restructuring, so I leave it alone and carry its comment along.

`CarViolationsContent2` keeps its parameters and its return type, and both helpers are private, so callers need no adjustment. A Compose UI test could pin this down by checking that the title appears, that the third action turns `violationsState` true, and that `onBack` fires. It should also flip `isVisible` with the clock paused and check that both contents exist mid-fade. The file's header comment gains a sentence on where the two helpers live.

@@ -2,11 +2,13 @@
  * Builds the violations page as a composable lambda. A top bar with a localized title, a back
  * action and a second action sits above an area that cross-fades whenever isVisible flips. The
  * padding the lambda receives is ignored. All list, date, pager and selection arguments pass
- * unchanged into CarViolationsContent.
+ * unchanged into CarViolationsContent. The top bar and the cross-fade are private composables at
+ * the end of the file.
  */
 package app.cars.ui
 
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.togetherWith
@@ -46,26 +48,12 @@
     selectedState: MutableState<CarViolationUi?>,
 ): @Composable (PaddingValues) -> Unit = { _ ->
     Column(modifier = Modifier.fillMaxSize().background(carData.background)) {
-        // pickLocalizedText chooses among three translations of the page title, with carPlate
-        // passed as its first argument.
-        val todayTitle = pickLocalizedText(carPlate, "تخلفات و جریمه ها", "Violations & fines", "المخالفات والغرامات")
-        // The third action is remembered, so one lambda instance survives recomposition. It only
-        // sets violationsState to true.
-        RalbeToPageTopBar(
-            todayTitle,
-            onBack,
-            remember { { violationsState.value = true } },
-        )
+        ViolationsPageTopBar(carPlate, onBack, violationsState)
 
         // weight(1f) gives this area all the height left below the top bar. During a fade both the
         // old and new content are composed. Each receives its own target value in visible, so the
         // content must read visible rather than isVisible.
-        AnimatedContent(
-            targetState = isVisible,
-            modifier = Modifier.weight(1f),
-            transitionSpec = { fadeIn() togetherWith fadeOut() },
-            label = "car_violations_content",
-        ) { visible ->
+        ViolationsPageCrossFade(isVisible, Modifier.weight(1f)) { visible ->
             CarViolationsContent(
                 visible,
                 violations,
@@ -87,3 +75,29 @@
         }
     }
 }
+
+// pickLocalizedText chooses among three translations of the page title, with carPlate passed as
+// its first argument.
+@Composable
+private fun ViolationsPageTopBar(carPlate: String, onBack: () -> Unit, violationsState: MutableState<Boolean>) {
+    val title = pickLocalizedText(carPlate, "تخلفات و جریمه ها", "Violations & fines", "المخالفات والغرامات")
+    // The third action is remembered, so one lambda instance survives recomposition. It only sets
+    // violationsState to true.
+    RalbeToPageTopBar(title, onBack, remember { { violationsState.value = true } })
+}
+
+// Fades between the content for the old and the new value whenever isVisible flips.
+@Composable
+private fun ViolationsPageCrossFade(
+    isVisible: Boolean,
+    modifier: Modifier,
+    content: @Composable AnimatedContentScope.(Boolean) -> Unit,
+) {
+    AnimatedContent(
+        targetState = isVisible,
+        modifier = modifier,
+        transitionSpec = { fadeIn() togetherWith fadeOut() },
+        label = "car_violations_content",
+        content = content,
+    )
+}
